A dropped-events metrics report can list the same drop reason more than once for a single log source. Reason code 0 and every unrecognised code are all treated as REASON_UNKNOWN, but each cursor row still becomes its own record. A source whose rows carry codes 0 and 9 therefore reports two separate REASON_UNKNOWN entries.

The report should contain at most one record per reason for each source that comes from the cursor, with its count being the sum of those rows. Records the caller's map already holds must stay as they are, and the warning for unknown codes must still be logged for each such row.

In apply, each cursor row is read as a log source name, a reason code and a dropped count. The code is turned into a DroppedEventRecord.Reason through an if-chain. Code 0 stays REASON_UNKNOWN. Codes 1 to 6 map to named reasons. Any other code is logged and also ends as REASON_UNKNOWN. The row is then appended right away as a new DroppedEventRecord to the list for its source in the passed map. Nothing ever checks whether that source already has a record for the same reason.

This produces duplicate reasons. Whatever query feeds this cursor probably groups by source and stored reason code, so each stored code arrives as a separate row. Several stored codes collapse onto REASON_UNKNOWN, so one source can produce several REASON_UNKNOWN records. Take rows ("a", 0, 3), ("a", 9, 2) and ("a", 2, 5). Today source "a" gets the list [REASON_UNKNOWN 3, REASON_UNKNOWN 2, CACHE_FULL 5], and a message is logged for code 9. Anyone reading the report sees two entries for one reason, and the total for that reason has to be added up by hand.

What I want is one record per reason per source for the rows in this cursor, holding the summed count. For the example the list becomes [REASON_UNKNOWN 5, CACHE_FULL 5]. The log for code 9 still fires, because the reason mapping does not change.

I cannot merge into the existing DroppedEventRecord objects. This code only constructs them and never reads a count back. So I sum first. A local LinkedHashMap from source to a LinkedHashMap from reason to a Long total collects the cursor rows. Once the loop ends, I walk those totals and build one record per reason. Using insertion-ordered maps at both levels keeps the order sources are added to the passed map the same as before, which was the order each source first appeared. Within a source, records come out in the order each reason first appeared. For input without duplicate reasons, the resulting lists are identical to today's.

I considered patching the existing list in place. On each row I would scan the source's list for a record with the same reason and replace it with a new record carrying the combined count. That needs a way to read a record's reason and count, which this code never does, and it would also merge into entries the caller put there beforehand. The comments promise that pre-existing entries are "kept and extended", and I want to honour that literally. Only rows from this cursor are summed, and their records are appended after whatever the map already held. If the caller passes "b" → [X] and the cursor has rows only for "a", "b" still maps to [X] and "a" is added as before.

I also considered an EnumMap for the inner totals. It needs the Reason class literal and only buys a fixed ordering by declaration. LinkedHashMap keeps first-appearance order, which is closer to what callers get now, and it needs just one new import, java.util.LinkedHashMap.

There are a few edge cases. A source whose rows all share one reason yields a single record, where today it yields one record per row. The sum uses Long arithmetic. Overflow would take absurd dropped counts and is not worth special handling. If the cursor throws partway through, the passed map is now left untouched rather than half-filled, because nothing is written to it until the loop finishes. Nothing depends on the half-filled state, and the exception still propagates out of apply. A zero count on a row is summed like any other value and does not drop the row. The rest of apply is not changed: the stats loop over map.entrySet(), the time window transaction, the storage usage and the namespace.

The text around this logic has to match. The comment in the reason chain says a row with code 9 "is still kept". That is no longer exactly true, because its count is kept but folded into the source's REASON_UNKNOWN total. The comment above the old append describes one list per source growing row by row, so it moves to the new flush loop and mentions one record per reason. The class header and the doc on entriesByKey describe apply as grouping rows by source into the passed map, and both should say that counts sharing a reason are summed. The then path does not change at all.

A test should pin down several cases. Rows with codes 0 and 9 for one source become a single REASON_UNKNOWN record with the summed count, and the log is still emitted for code 9. Rows for two sources keep first-appearance order in the map. Within a source, reasons come out in first-appearance order. An entry already present in the passed map for a source keeps its records unmerged, with the new summed records appended after them. Finally, ClientMetricsReport still receives one LogSourceEventStats per map key.

@@ -1,7 +1,8 @@
 /*
  * One class serving two unrelated callbacks, with its three constructor arguments read differently
  * by each. As a cursor function, apply reads dropped-event rows, groups them by log source into
- * the passed map, then adds a time window read from global state, the database's storage usage and
+ * the passed map with one summed record per reason for each source, then adds a time window read
+ * from global state, the database's storage usage and
  * the namespace to build a ClientMetricsReport. As a Task continuation, then checks whether a
  * fetched config snapshot differs from the activated one and, if so, writes it to the config cache
  * on the cache's executor before finishing on the client's executor. Each path casts the fields to
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,8 +30,8 @@
      */
     public final Object store;
     /**
-     * A map from log source to dropped-event records for apply, or the fetched-config Task for
-     * then.
+     * A map from log source to dropped-event records for apply, extended with one record per
+     * reason holding the summed count of the cursor's rows, or the fetched-config Task for then.
      */
     public final Object entriesByKey;
     /**
@@ -51,12 +53,15 @@
         ClientMetricsReport.Builder reportBuilder = (ClientMetricsReport.Builder) this.builder;
         // Columns are read by position: log source name, reason code, dropped count.
         Cursor cursor = (Cursor) obj;
+        // Counts are summed per source and reason before any record is built, so rows whose codes
+        // end as the same reason yield a single record for their source.
+        Map<String, Map<DroppedEventRecord.Reason, Long>> totals = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int reasonCode = cursor.getInt(1);
             // Code 0 and any unrecognized code both end as REASON_UNKNOWN, but only unknown
-            // nonzero codes are logged; for example, code 9 logs a message and its row is still
-            // kept.
+            // nonzero codes are logged; for example, code 9 logs a message and its count is still
+            // kept, summed with the other REASON_UNKNOWN rows of the same source.
             DroppedEventRecord.Reason reason = DroppedEventRecord.Reason.REASON_UNKNOWN;
             if (reasonCode != 0) {
                 if (reasonCode == 1) {
@@ -76,12 +81,25 @@
                 }
             }
             long droppedCount = cursor.getLong(2);
-            // Rows for the same source accumulate in one list; any entries the map already held
-            // are kept and extended.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            Map<DroppedEventRecord.Reason, Long> byReason = totals.get(string);
+            if (byReason == null) {
+                byReason = new LinkedHashMap<>();
+                totals.put(string, byReason);
             }
-            map.get(string).add(new DroppedEventRecord(droppedCount, reason));
+            Long previous = byReason.get(reason);
+            byReason.put(reason, previous == null ? droppedCount : previous + droppedCount);
+        }
+        // Records for the same source accumulate in one list, one per reason in the order the
+        // reason first appeared; any entries the map already held are kept and extended, not
+        // merged.
+        for (Map.Entry<String, Map<DroppedEventRecord.Reason, Long>> sourceTotals : totals.entrySet()) {
+            String source = sourceTotals.getKey();
+            if (!map.containsKey(source)) {
+                map.put(source, new ArrayList());
+            }
+            for (Map.Entry<DroppedEventRecord.Reason, Long> reasonTotal : sourceTotals.getValue().entrySet()) {
+                map.get(source).add(new DroppedEventRecord(reasonTotal.getValue(), reasonTotal.getKey()));
+            }
         }
         // Each source becomes one stats entry wrapping an unmodifiable view of its list, so later
         // changes to the map's lists would show through the view.
